The confirmation popup closes itself on cancel but not on confirm. Every caller has to remember to dismiss it inside its own confirm handler, so the same dismissal is repeated at each call site, and any caller that forgets leaves the popup on screen. Both buttons should close the popup, with confirm then running the caller's action. Existing callers must keep working unchanged.

Right now `showConfirmPopupWindow` treats its two buttons differently. The cancel button gets an anonymous listener that only calls `popupWindow.dismiss()`. The confirm button gets the caller's `onConfirm` exactly as passed, and the javadoc plus an inline comment both warn that this listener has to dismiss the popup itself. The cause is just that split. Closing the popup is the dialog's own job, yet half of it is handed to the caller. The popup is used from at least two fragments, each keeping it in `mPopupWindow`, and each confirm handler probably repeats the same dismissal.

I want one listener shared by both buttons. It always calls `popupWindow.dismiss()` first. When the clicked view's id is `R.id.btn_confirm_ok`, it then forwards the click to `onConfirm.onClick(v)`. I prefer this to keeping the cancel listener and adding a second anonymous wrapper around `onConfirm`, because that would give two near-identical inner classes that differ by one call. A single listener keyed on the button id states the rule once: every button closes, and only confirm acts. Because the anonymous class now captures `onConfirm`, that parameter has to become `final`. Adding `final` to a parameter changes nothing for callers. The name, the argument order and the return type stay the same.

I dismiss before forwarding on purpose. If the caller's handler throws, starts a request, or navigates away, the popup is already gone. Existing callers that still call `mPopupWindow.dismiss()` inside their handler stay correct, because `PopupWindow.dismiss()` on a window that is no longer showing does nothing. Their own dismissal simply becomes redundant and can be removed later. The one thing no longer possible is a confirm handler that keeps the popup open, for example after a failed check. The current uses are confirmations for deleting a bank card and for cancelling a car call, and those probably always close, so I accept that loss. The javadoc and the inline comment about the listener having to call dismiss become false and must be rewritten. Outside-touch dismissal, the transparent background and the unshown return value are untouched.

Take two examples. A user taps confirm. Today `onConfirm` runs, and the popup stays visible unless that handler dismisses it. Afterwards the popup is dismissed and then `onConfirm` receives the same button view. A user taps cancel. Both before and after, the popup is dismissed and `onConfirm` is never called.

A test should show the popup, click `btn_confirm_ok`, and then assert two things. The window reports `isShowing()` as false, and the listener was invoked exactly once with that button as its argument. Clicking `btn_confirm_cancel` should close the window without invoking the listener. A third case should check that a listener which itself calls dismiss still behaves with no error.

@@ -26,9 +26,9 @@
 public class DialogHelper {
 
     /**
-     * 创建底部确认弹窗(不显示)。调用方负责showAtLocation，并在onConfirm中关闭弹窗；取消按钮直接关闭。
+     * 创建底部确认弹窗(不显示)。调用方负责showAtLocation；确认和取消按钮都会关闭弹窗，确认时随后调用onConfirm。
      */
-    public static PopupWindow showConfirmPopupWindow(Context context, int msgResId, View.OnClickListener onConfirm) {
+    public static PopupWindow showConfirmPopupWindow(Context context, int msgResId, final View.OnClickListener onConfirm) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_confirm, null);
         // The popup is focusable so it takes input, and it is match-parent wide so it spans the
         // window.
@@ -39,15 +39,19 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         ((TextView) view.findViewById(R.id.tv_confirm_msg)).setText(msgResId);
-        // The confirm listener is attached as given, so it has to call dismiss itself.
-        view.findViewById(R.id.btn_confirm_ok).setOnClickListener(onConfirm);
-        // Cancel closes the popup without invoking onConfirm.
-        view.findViewById(R.id.btn_confirm_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the popup first; only the confirm button then hands the click to
+        // onConfirm, so callers no longer need to dismiss it themselves.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (v.getId() == R.id.btn_confirm_ok) {
+                    onConfirm.onClick(v);
+                }
             }
-        });
+        };
+        view.findViewById(R.id.btn_confirm_ok).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btn_confirm_cancel).setOnClickListener(buttonListener);
         return popupWindow;
     }
 
